The two waits in the test host each keep their own copy of the same polling loop. One waits for a reply while draining the main looper. The other waits for a job service to call jobFinished. Both hard-code the ten-second limit and the five-millisecond sleep, and both give up silently, so the rule is written twice and could drift apart. I want one bounded wait that both share. The limit and the sleep should each be stated once. What each caller sees must stay the same: the timeouts, silent give-up, idling only while awaiting a reply, and how interrupts surface.

Today `await` builds its own deadline from `System.currentTimeMillis() + 10_000` and runs a do-while loop. Each round idles the main looper's shadow, returns if `reply.done` is set, then sleeps 5 ms. It turns an `InterruptedException` into an `IllegalStateException`, and it keeps looping while the clock is short of the deadline. `runScheduledJobs` has a second, one-line loop that does the same thing: a `for` with its own `end = System.currentTimeMillis() + 10_000` that sleeps 5 ms while `shadowOf(service).getIsJobFinished()` is false and time remains. Its `Thread.sleep` is not wrapped, so an interrupt there leaves `runScheduledJobs` as a plain `InterruptedException` through its `throws Exception`.

Each loop carries the same two numbers and the same "give up without failing" rule. Only comments tie them together. Changing the limit for one would leave the other behind, and the job loop crammed into a `for` header is hard to read next to the spelled-out version in `await`. This is plain duplication of one idea: poll a condition, with optional work each round, until it holds or the limit passes.

I will name the two numbers once as package-private static constants next to the fields, a timeout of 10_000 ms and a poll of 5 ms. Then I will add one static helper, `pollUntil`, that takes a `BooleanSupplier` for the condition and a `Runnable` for the work done at the start of each round. It follows the shape `await` already has: run the round, return if the condition holds, sleep, repeat while the clock is before the deadline. It declares `InterruptedException` instead of catching it. `await` then wraps it exactly as today, and `runScheduledJobs` keeps letting it propagate. Neither caller's exception behaviour changes.

I considered making the helper itself convert interrupts to `IllegalStateException`, since that is what `await` does. That would quietly change what `runScheduledJobs` throws when interrupted, and a caller could notice. Leaving the checked exception on the helper keeps each caller's choice where it is now.

I also considered having the helper always idle the main looper, which would drop the `Runnable`. But the job wait does not idle the looper today. Draining main-looper tasks while a job runs could deliver replies or run posted work earlier than it does now, which is a behaviour change the refactor must not make. So the per-round work stays a parameter. `await` passes the idle call and the job wait passes an empty lambda.

The helper returns nothing. A boolean result is tempting, but the loop, like `await` today, can leave on the deadline check just after a sleep without checking the condition again. A `false` could then be reported while the condition is in fact true. The callers already read their own state (`reply.done`, `getIsJobFinished`), and the comments say so, so a void helper avoids a result that could mislead.

For `await` the new body is just the call wrapped in the same try/catch, so the order of idle, check, sleep and deadline test is identical. A reply that is already done is seen after one idle with no sleep, as now. A reply that never arrives runs rounds until the first deadline check at or past ten seconds, then returns with `done` still false. `call` then hands that to its caller exactly as before, and replay code that prints "no reply" for an unfinished reply still does.

For the job wait there is one small reordering. Today the loop tests the condition and the clock before each sleep. The helper tests the condition, sleeps, then tests the clock. Outcomes match in every case that matters. A service that finished inside `onStartJob` is seen on the first check with no sleep, in both versions. A service that finishes within the limit is seen at the next check. A service that never finishes gives up after about ten seconds either way. The only difference is that the last round may sleep one more 5 ms before noticing the deadline. That does not change any result, exception or ordering. `cancel` and `ran.add` still follow the wait, and callers still check `getIsJobFinished` themselves.

For example, take a reply that a worker thread fills 12 ms after `invokeMethod`. Today `await` idles, sees false, sleeps, idles, sees false, sleeps, idles, sees false, sleeps, idles, and sees true on about the fourth round. The new code makes the same calls in the same order, because the supplier reads the same volatile field and the round runs the same idle. For a job whose `onStartJob` calls `jobFinished` before returning, the old loop never enters its body. The new helper runs an empty round, sees true and returns, again without sleeping.

The lambdas capture `reply` and `service`. Both are effectively final: the parameter of `await` is never reassigned, and `service` is declared once inside the loop body. So no extra locals are needed. The only new import is `java.util.function.BooleanSupplier`, from the standard library. `Runnable` needs none.

Names that other test code relies on stay put. `await(Reply)` is still public, static and void, since replay code calls it directly. `runScheduledJobs` keeps its signature and its list of finished services, and the `Reply` fields are untouched. The new constants and helper are package-private, not public, because nothing outside this test package needs them.

The comments need checking. The javadoc on `await` and the note in `call` both say ten seconds, which stays true because the constant is 10_000. The comment on `Reply.done` says `await` polls it, which is still true through the supplier. The comment above the job wait says it waits up to ten seconds and does not fail on timeout. It stays accurate, but I will reword it to point at the shared wait. I will move the "idle() drains every task" explanation beside the lambda that does the idling, and keep the interrupt comment beside the catch that does the rethrowing.

A test worth adding would pin the shared behaviour directly. A condition that is already true should return after one round without sleeping. An interrupted thread entering the sleep should surface as `InterruptedException` from the helper but as `IllegalStateException` from `await`. The existing push tests already cover the job path end to end through `runScheduledJobs().get(0)`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,6 +47,11 @@
      */
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
+
+    /** How long await and runScheduledJobs wait before giving up silently. */
+    static final long TIMEOUT_MILLIS = 10_000;
+    /** How long each polling round sleeps before the condition is checked again. */
+    static final long POLL_MILLIS = 5;
 
     /** One reply; done once the app answered. */
     public static final class Reply implements ResultCallback {
@@ -93,14 +99,27 @@
 
     /** Runs the main looper until the reply arrives or ten seconds pass (work may run on other threads). */
     public static void await(Reply reply) {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
+        try {
             // idle() drains every task queued on the main looper, so replies posted there are
             // delivered before done is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (reply.done) return;
+            pollUntil(() -> reply.done, () -> shadowOf(Looper.getMainLooper()).idle());
+        } catch (InterruptedException e) {
             // An interrupt is rethrown as IllegalStateException rather than swallowed.
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The one bounded wait behind await and runScheduledJobs. Each round runs round, returns if
+     * done holds, then sleeps POLL_MILLIS, until TIMEOUT_MILLIS have passed. A timeout is not an
+     * error: callers read their own state afterwards. An interrupt propagates to the caller.
+     */
+    static void pollUntil(BooleanSupplier done, Runnable round) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            round.run();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
     }
 
@@ -134,9 +153,9 @@
             // by a scheduler.
             JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
             service.onStartJob(jobParameters(job.getId(), job.getExtras()));
-            // This waits up to ten seconds for jobFinished and does not fail on timeout. Callers
-            // check getIsJobFinished themselves.
-            for (long end = System.currentTimeMillis() + 10_000; !shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+            // The shared wait runs up to ten seconds for jobFinished and does not fail on timeout.
+            // Callers check getIsJobFinished themselves. The main looper is not idled here.
+            pollUntil(() -> shadowOf(service).getIsJobFinished(), () -> {});
             // Cancelling drops the job so a later call does not run it again.
             scheduler.cancel(job.getId());
             ran.add(service);
